The group chat list gets slow and janky when scrolling through a long conversation. The adapter ignores the view the list offers for reuse, so every row that scrolls into sight inflates a whole bubble layout again and looks up all of its child views again. The relative send time is also formatted up to twice per row. Rows should reuse views of the same kind instead. A reused row must look exactly like a freshly built one: correct side, avatar, nickname, time label, bubble type and voice icon, with nothing left over from the message it showed before.

Today getView never reads convertView. Every call builds a new ChatViewHolder, inflates either item_chat_right or item_chat_left, and then runs about ten findViewById calls. A ListView calls getView for each row that scrolls into view, so a fling through a long chat history means inflation and view lookups on the UI thread for every frame's worth of new rows. That is the hot path. The existing comment even states that convertView is ignored so that no state carries over. The cost of that choice is what the change is meant to remove.

Simple reuse is unsafe with the current view typing. getViewTypeCount already returns 2, but getItemViewType is never overridden. BaseAdapter's default gives every row type 0, so the list could hand a right-side view to a left-side message. Beyond that, the message-type branches are not symmetric. TEXT shows textLayout, IMG hides textLayout, and VOICE hides textLayout and shows voiceLayout. None of them puts voiceLayout back. A voice bubble reused for a text message would keep its voice layout. I could add reset code that puts every view back to the inflated default, but I do not know those defaults for certain. The explicit show calls suggest that textLayout and voiceLayout probably start hidden, while the IMG branch's hide suggests the opposite for textLayout. Guessing wrong would change how bubbles look.

So I make the view type carry both the side and the message type. There are four types per side: TEXT, IMG, VOICE, and anything else. That gives eight types. A recycled view then always comes from a row with the same layout and the same message type. Each type branch sets visibility the same way every time, so the visibility it leaves behind is already right for the new message. Other types still keep the inflated layout unchanged, as the existing comment says. Eight types means a few more views sit in the recycler, which is cheap compared with inflating on every row.

getItemViewType uses the same test as getView, the sender compared with the logged-in user's cellphone, and the same string names from getType().getName(). I move the sender test into a small helper so both methods agree. ListView calls getItemViewType before getView, so a bean with a null type now fails there instead of inside getView. That is the same exception, just raised one call earlier.

Some binding used to live inside the inflation branches. The right branch loaded the user's photo, and the left branch ran the GroupMemberDb query and set the nickname and avatar. That work depends on the message, so it has to run on every bind, not only on inflation. I move it after the inflate-or-reuse step and pick the side from holder.direction. The view type guarantees that direction matches the current message. The member query still runs once per bind, as it does today; I leave it alone. ImageLoader's displayImage is still called on userHead for every row, and it probably cancels any pending load for the reused ImageView. Image and voice content are rebound by their own branches as before, and the click and long-click listeners are replaced on each bind.

The time label needs real care. Today the label is only ever shown, never hidden, because a fresh view starts with the label in its default state. With reuse, a row that showed a label can be reused for a row that should not have one. I therefore hide the label whenever it is not wanted, using ViewUtils.hide as the file already does for textLayout. That probably matches the layout's default hidden state. I also compute the formatted time at most once. Today formatRelativeTime runs once for the test and again for setText. I also keep the original short-circuit: for later rows, the time is only formatted when isOverFiveMinutes holds.

Here is an example. Say message 3 was sent ten minutes after message 2, and message 4 two minutes after message 3. Under the present lines, row 3 gets a fresh view with the label shown, formatted twice. Row 4 gets a fresh view whose label is never touched. Under the new lines, row 3 formats once and shows the label. If row 4 is bound onto row 3's old view, isOverFiveMinutes fails, sendTime stays null, and the label is hidden, so it matches a fresh view. A first row whose formatted time is null also ends up hidden, as before.

The voice icon is the last piece of carried-over state. Today a fresh view always gets a new, idle AnimationDrawable. A reused view keeps its drawable, which may be currentAnimation and still running for a message now off screen. When a voice row is bound, I stop and rewind currentAnimation if it is this icon's drawable. The row then looks like a fresh one. Later, playVoice's completion still calls stopAnimation on the same drawable, which does no harm. This also covers rebinding after a data change: today such a rebind shows an idle icon too, because the view is rebuilt.

The holder is stored with setTag at inflation and read back with getTag on reuse. I declare it final and assign it exactly once on each path, so the anonymous listeners still capture it. The constructor and public surface do not change, so the fragment that builds the adapter with the activity, messages and group id is unaffected. I also correct the class header and the convertView comment, since both describe fresh inflation.

A test should scroll a mixed list of left and right messages covering text, image and voice types, and check several things. Each row's layout side matches its sender. The voice layout shows only on voice rows. The time label shows only on the first row or after a gap of more than five minutes. Rebinding a row that had a label to one that should not have one hides it. A playing voice icon that scrolls off and is reused comes back idle.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a group chat list. Each row is inflated fresh from one of two layouts: the
- * right layout if the sender equals the logged-in user's cellphone, otherwise the left layout,
+ * Builds the rows of a group chat list. Each row uses one of two layouts, inflated only when no
+ * view of the same side and message type can be recycled: the right layout if the sender equals
+ * the logged-in user's cellphone, otherwise the left layout,
  * whose nickname and photo come from the group member database keyed by sender and groupId. A
  * send-time label appears on the first row, or when the previous message is more than five minutes
  * older. The row then shows text, an image or a voice bubble, depending on the message type.
@@ -73,24 +74,50 @@
     }
 
     /**
-     * Matches the two row layouts, right and left.
+     * Each side has one view type per message type: TEXT, IMG, VOICE and any other type.
+     */
+    private static final int TYPES_PER_SIDE = 4;
+
+    /**
+     * One view type per side and message type, so a recycled row always has the layout and the
+     * bubble visibility that its new message needs.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 2 * TYPES_PER_SIDE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        GroupChatBean bean = messages.get(position);
+        return (isFromSelf(bean) ? 0 : TYPES_PER_SIDE) + contentTypeIndex(bean);
+    }
+
+    private boolean isFromSelf(GroupChatBean bean) {
+        return bean.getFromUser().equals(MbbAplication.getInstance().getUser().getCellphone());
+    }
+
+    private int contentTypeIndex(GroupChatBean bean) {
+        String name = bean.getType().getName();
+        if (name.equals("TEXT")) return 0;
+        if (name.equals("IMG")) return 1;
+        if (name.equals("VOICE")) return 2;
+        return 3;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GroupChatBean bean = messages.get(position);
         View view;
-        // convertView is ignored, so every call inflates a new view and fills a new holder, and no
-        // state carries over from an earlier row.
-        final ChatViewHolder holder = new ChatViewHolder();
-        // For the user's own messages the avatar is the logged-in user's photo, not a
-        // member-database entry.
-        if (bean.getFromUser().equals(MbbAplication.getInstance().getUser().getCellphone())) {//right
+        final ChatViewHolder holder;
+        // A recycled view comes from a row of the same view type, so it already has this row's side
+        // and message type. Everything that differs between messages is set again below.
+        if (convertView != null) {
+            view = convertView;
+            holder = (ChatViewHolder) view.getTag();
+        } else if (isFromSelf(bean)) {//right
             view = inflater.inflate(R.layout.item_chat_right, null);
+            holder = new ChatViewHolder();
             holder.contentText = (TextView) view.findViewById(R.id.right_chatcontent);
             holder.userHead = (CircleImageView) view.findViewById(R.id.right_userhead);
             holder.voiceIcon = (ImageView) view.findViewById(R.id.rr_im);
@@ -100,9 +127,10 @@
             holder.direction = "right";
             holder.sendTimeText = (TextView) view.findViewById(R.id.right_sendtime);
             holder.iconImage = (BubbleImageView) view.findViewById(R.id.iv_icon);
-            ImageLoader.getInstance().displayImage(MbbAplication.getInstance().getUser().getPhoto(), holder.userHead, CommonUtils.createImageOptions(R.drawable.default_icon_person));
+            view.setTag(holder);
         } else {//left
             view = inflater.inflate(R.layout.item_chat_left, null);
+            holder = new ChatViewHolder();
             holder.nicknameText = (TextView) view.findViewById(R.id.nickname_tv);
             holder.userHead = (CircleImageView) view.findViewById(R.id.left_userhead);
             holder.sendTimeText = (TextView) view.findViewById(R.id.left_sendtime);
@@ -113,6 +141,13 @@
             holder.voiceLayout = (RelativeLayout) view.findViewById(R.id.rr_yy);
             holder.iconImage = (BubbleImageView) view.findViewById(R.id.iv_icon);
             holder.direction = "left";
+            view.setTag(holder);
+        }
+        // For the user's own messages the avatar is the logged-in user's photo, not a
+        // member-database entry.
+        if (holder.direction.equals("right")) {
+            ImageLoader.getInstance().displayImage(MbbAplication.getInstance().getUser().getPhoto(), holder.userHead, CommonUtils.createImageOptions(R.drawable.default_icon_person));
+        } else {
             // If no member matches, the nickname is empty and a null URL goes to the image loader,
             // with default_icon_person set in the display options.
             ChatGroupUser member = GroupMemberDb.getInstance().queryMemberByImUserIdAndGroup(bean.getFromUser(), groupId);
@@ -120,15 +155,17 @@
             ImageLoader.getInstance().displayImage(member == null ? null : member.getPhoto(), holder.userHead, CommonUtils.createImageOptions(R.drawable.default_icon_person));
         }
         // A label on the first row needs only a non-null formatted time. Later rows also need
-        // isOverFiveMinutes to hold between the previous row's create time and this one.
-        if (position == 0 && CommonUtils.formatRelativeTime(bean.getCreateTime()) != null) {
+        // isOverFiveMinutes to hold between the previous row's create time and this one. The time
+        // is formatted at most once, and a recycled row hides a label left from its earlier message.
+        String sendTime = null;
+        if (position == 0 || CommonUtils.isOverFiveMinutes(messages.get(position - 1).getCreateTime(), bean.getCreateTime())) {
+            sendTime = CommonUtils.formatRelativeTime(bean.getCreateTime());
+        }
+        if (sendTime != null) {
             ViewUtils.show(holder.sendTimeText);
-            holder.sendTimeText.setText(CommonUtils.formatRelativeTime(bean.getCreateTime()));
-        } else if (position > 0) {
-            if (CommonUtils.isOverFiveMinutes(messages.get(position - 1).getCreateTime(), bean.getCreateTime()) && CommonUtils.formatRelativeTime(bean.getCreateTime()) != null) {
-                ViewUtils.show(holder.sendTimeText);
-                holder.sendTimeText.setText(CommonUtils.formatRelativeTime(bean.getCreateTime()));
-            }
+            holder.sendTimeText.setText(sendTime);
+        } else {
+            ViewUtils.hide(holder.sendTimeText);
         }
         // Each type is matched by the string name of the message type. Types other than TEXT, IMG
         // and VOICE keep the inflated layout unchanged.
@@ -165,6 +202,12 @@
         } else if (bean.getType().getName().equals("VOICE")) {//语音
             ViewUtils.hide(holder.textLayout);
             ViewUtils.show(holder.voiceLayout);
+            // A recycled bubble may still hold the running animation of the message it showed
+            // before; rewind it so the row starts idle like a freshly inflated one.
+            if (currentAnimation != null && holder.voiceIcon.getDrawable() == currentAnimation) {
+                currentAnimation.stop();
+                currentAnimation.selectDrawable(0);
+            }
             // The voice source follows the same prefix rule as images. The chosen path is captured
             // in the click listener.
             if (CommonUtils.isNotBlankOrNull(bean.getContent()) && bean.getContent().startsWith("media@chat.example")) {
